The push tests only cover well-formed pushes: a desk call with SYSTEM "1" and a room call with SYSTEM "2". Nothing checks what the receive handler does with a push that has no additional data, an empty data object, a SYSTEM value it has no layout for, or no SYSTEM at all. Such pushes can come from the dashboard or a server bug. They should be ignored quietly, with no ticket screen and no crash, and the next valid push should still open normally. Also, when no activity was started, the tests should fail with a clear message instead of a null pointer exception.

Today the tests feed the receive handler two well-formed notifications. Each one has a SYSTEM of "1" or "2" and the fields that layout needs. After each push, openStarted takes the next intent started on the application and builds DialogTicketActivity from it. The opened-notification test checks the log line and then asserts with assertNull that nothing was started. The spec in the header comment says nothing about pushes that fall outside those two SYSTEM values.

That gap matters because of how the handler is probably written. It most likely reads SYSTEM from payload.additionalData and picks a layout from it. A push with no additional data gives a null JSONObject. A push sent without custom data, or one with an unexpected SYSTEM, has no layout to show. If the handler starts DialogTicketActivity anyway, the user sees an empty ticket dialog. If it dereferences the null data, the app crashes in a OneSignal callback. No test says which of these is intended, so I want to pin the intended behaviour down: such pushes are ignored and start nothing.

There is a second, smaller weakness in openStarted. It calls getNextStartedActivity and goes straight to started.getComponent(). If the handler starts nothing, that line throws a NullPointerException. The failure then points at the helper, not at the missing activity. An explicit assertNotNull with a message in front of that line gives a clear failure, and it only tightens the existing check. The javadoc for openStarted should also say that it fails when nothing was started.

For the "nothing started" checks I add a small private helper, assertNothingStarted. It wraps assertNull(shadowOf(app).peekNextStartedActivity()). Using peek rather than getNext is deliberate: it leaves any unexpected intent in place, so the failure reflects the real state. The opened-notification test already does exactly this inline, so I switch it to the helper. The check stays the same, and all the "starts nothing" assertions read alike. assertNull stays imported because the helper uses it. assertNotNull is a new import.

The first new test covers missing data. It calls notificationReceived with notification(null), which leaves payload.additionalData null, and asserts nothing started. It then does the same with an empty JSONObject, which has no SYSTEM key. In both cases the present tests say nothing at all. With the new tests, any started activity or thrown exception fails the run.

The second new test covers an unknown or missing SYSTEM. It sends SYSTEM "9" along with CALL_NO "4", kioskName "접수/수납" and DESK "2". Under SYSTEM "1", that is exactly the data that makes the first test show "4" and "2번 창구 호출하였습니다.". With "9" there must be no ticket screen, so the test asserts nothing started. It then sends ROOM "3" with no SYSTEM key. That is the room half of the SYSTEM "2" example, missing its selector, and it must also start nothing.

That test then sends a valid SYSTEM "1" desk call and passes it through openStarted. It checks that the dialog's number reads "4". This shows that an ignored push leaves no broken state behind. It also shows that the earlier assertions passed because the pushes were ignored, not because the handler had stopped working altogether. Without this last step, a handler that never starts anything would pass the negative tests.

I considered sending SYSTEM as an empty string instead of leaving it out. I prefer the missing key: it is the common real case, and it does not make the test depend on how an empty string is handled. I also considered checking a SYSTEM "1" push with CALL_NO missing. What the dialog should show then is a display question, not a question of whether to react, and the handler's intended behaviour there is not settled. So I leave it out rather than invent an expectation.

The header comment has to change too, since it lists what each call does. It currently ends by saying an opened notification is only logged and starts nothing. I extend it to say that a push without additional data, or with a SYSTEM other than "1" or "2", starts nothing either, and that a later valid push still opens the dialog. Otherwise the comment would describe a narrower spec than the tests enforce.

Whether the handler already behaves this way still has to be checked when the tests run. If it dereferences additionalData without a guard, the null case will fail. If it falls through to starting the activity for any SYSTEM, the "9" case will fail. Either failure is the point of the tests. The intent of the change is to state the behaviour, not to match whatever happens today.

Each test starts with a fresh application under Robolectric, so the started-activity queue should be empty when each new test begins. The null and empty-object pushes therefore cannot be confused with intents left over from the desk and room test. Within the unknown-SYSTEM test, the negative assertions use peek, and nothing is consumed until the final openStarted. So if the "9" push did wrongly start an activity, the check right after it reports it, rather than the later openStarted silently taking the wrong intent.

No existing assertion is removed or loosened. The desk and room test keeps all its checks. The opened-notification test keeps its log check and the same no-activity check, now through the helper. openStarted gains one assertion before the lines it already has. Callers of the production classes are not affected, because only test code changes.

@@ -3,12 +3,15 @@
  * its additional data set. For the receive handler, the SYSTEM value chooses the ticket dialog's
  * layout: "1" shows a called number and desk, "2" shows a room to go to. Each call starts
  * DialogTicketActivity on the application, and openStarted builds it from that intent. An opened
- * notification is only logged and starts nothing.
+ * notification is only logged and starts nothing. A received push without additional data, or with
+ * a SYSTEM value other than "1" or "2", starts nothing either, and a valid push after it still
+ * opens the ticket dialog.
  */
 package kr.co.selnedex.chabundang.onesignal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,41 @@
     }
 
     @Test
+    public void aPushWithoutAdditionalDataStartsNothing() {
+        CustomNotificationReceiveHandler handler = new CustomNotificationReceiveHandler(app);
+
+        // A push sent without any additional data has nothing to show, so no ticket screen may
+        // open and the handler must not throw.
+        handler.notificationReceived(notification(null));
+        assertNothingStarted();
+
+        // An empty data object carries no SYSTEM either and is ignored the same way.
+        handler.notificationReceived(notification(new JSONObject()));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void anUnknownOrMissingSystemStartsNothing() throws Exception {
+        CustomNotificationReceiveHandler handler = new CustomNotificationReceiveHandler(app);
+
+        // Only SYSTEM "1" and "2" have a layout. Any other value is ignored, even when the rest
+        // of the data would make a complete desk call.
+        handler.notificationReceived(notification(new JSONObject().put("SYSTEM", "9")
+                .put("CALL_NO", "4").put("kioskName", "접수/수납").put("DESK", "2")));
+        assertNothingStarted();
+
+        // Room data without any SYSTEM is ignored too.
+        handler.notificationReceived(notification(new JSONObject().put("ROOM", "3")));
+        assertNothingStarted();
+
+        // The ignored pushes leave the handler working: a valid desk call still opens the dialog.
+        handler.notificationReceived(notification(new JSONObject().put("SYSTEM", "1")
+                .put("CALL_NO", "4").put("kioskName", "접수/수납").put("DESK", "2")));
+        openStarted();
+        assertEquals("4", text(ShadowDialog.getLatestDialog(), R.id.tv_dialog_ticket_number));
+    }
+
+    @Test
     public void anOpenedNotificationIsLogged() throws Exception {
         JSONObject data = new JSONObject().put("SYSTEM", "1").put("CALL_NO", "4");
         // The open result is assembled field by field, and its action type is set to Opened.
@@ -89,6 +127,14 @@
         // first log under the NotificationHandler tag.
         assertEquals("data : " + data, ShadowLog.getLogsForTag("NotificationHandler").get(0).msg);
         // Opening a notification must start no activity.
+        assertNothingStarted();
+    }
+
+    /**
+     * Fails if an activity has been started on the application. The intent is only peeked at, so
+     * a wrongly started activity stays in place for the failure.
+     */
+    private void assertNothingStarted() {
         assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
@@ -106,10 +152,11 @@
     /**
      * openStarted takes the next intent started on the application, checks that it targets
      * DialogTicketActivity, and builds that activity with the intent so its extras reach the
-     * dialog.
+     * dialog. It fails plainly when no activity was started at all.
      */
     private DialogTicketActivity openStarted() {
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started on the application", started);
         assertEquals(DialogTicketActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(DialogTicketActivity.class, started).setup().get();
     }
